The success handler for the tracking request reaches into the response through `logisticsBean.getData()` again and again: once for the carrier labels, once for the tracking steps, with nested null checks and a separate else branch for the empty message. That makes the display rules hard to read and easy to break. Untangle it so the screen behaves exactly as it does now but each rule is stated once.

Today `onSuccess` parses the body into a `LogisticsBean` and, when the result equals `WebUrl.SUCCESS`, runs two independent `if` blocks. Both start with `logisticsBean.getData()!=null`. The carrier block then calls `getData().getDeliveryInfo()` three more times. The tracking block calls `getData().getExpressInfo()` three times and picks between hiding and showing `tv_remain` through an if/else. The chained getters and the repeated null test of the same object are the real awkwardness. They also bury the visibility rule inside the network callback, where it sits between the loading dialog and the adapter refresh.

I want to move the handling of the response data into its own private method that takes the `DataBean` once. Inside it, `data` is tested in one place for each concern. The express list is read once into a local. A single boolean says whether there are tracking steps, and it drives `tv_remain` in one `setVisibility` call. Keeping `data != null` folded into each condition, instead of returning early when it is null, matters here. An early return would need its own `setVisibility(View.VISIBLE)` and would bring back the duplication I am trying to remove. The callback keeps the parts that belong to the request: dismissing the dialog, logging, the result check, the toast, and the final `notifyDataSetChanged`. That refresh still runs after both success and failure, as its comment says.

The behaviour has to match exactly. When `data` is null, the labels stay untouched and `tv_remain` becomes visible, because the old code fell into the else branch in that case and the new boolean is false. When delivery info is present but the express list is empty, the labels are filled and `tv_remain` is shown. When the list has entries, `tv_remain` becomes GONE before the entries are appended, in the same order as before. Appending rather than replacing is kept, and I carry its comment over. I declare the local list as `List<LogisticsBean.DataBean.ExpressInfoBean>`, the same element type as `expressBeen`. `getExpressInfo()` probably returns exactly that, since its result is already passed to `expressBeen.addAll`, but that still has to be confirmed when compiling. The `getDeliveryInfo()` value stays un-stored so I do not have to name its type.

Two examples. First, a response with result SUCCESS, delivery info, and two express entries. Before and after the change, the labels get the shipping name and invoice number, `tv_remain` is GONE, `expressBeen` grows by two, and the adapter is notified. Second, a SUCCESS response whose data is null. Before, neither block's first condition holds, so the else branch shows `tv_remain`. After, `expressInfo` is null, `hasSteps` is false, and `tv_remain` is set to VISIBLE, with no label change in either case.

A test should cover four things. First, the null-data case. Second, the empty-list case with delivery info present, which should show the labels together with the empty message. Third, a non-success result, which should toast the message and leave `tv_remain` and the list as they were. Fourth, two successive successful responses, which should still accumulate entries in `expressBeen`.

@@ -97,25 +97,7 @@
                         LogUtils.e(TAG, "getList-body：" + response.body());
                         LogisticsBean logisticsBean = new Gson().fromJson(response.body(), LogisticsBean.class);
                         if (WebUrl.SUCCESS == logisticsBean.getResult()) {
-                            // Carrier details and tracking steps are checked separately, so either
-                            // can appear without the other.
-                            if (logisticsBean.getData()!=null
-                                    &&logisticsBean.getData().getDeliveryInfo()!=null){
-                                tv_logistics_company.setText(logisticsBean.getData().getDeliveryInfo().getShipping_name());
-                                tv_logistics_code.setText(logisticsBean.getData().getDeliveryInfo().getInvoice_no());
-                            }
-                            if (logisticsBean.getData()!=null
-                                    &&logisticsBean.getData().getExpressInfo()!=null
-                                    &&logisticsBean.getData().getExpressInfo().size()>0){
-                                tv_remain.setVisibility(View.GONE);
-                                // Appends rather than replaces, so the list holds the entries of
-                                // every response received.
-                                expressBeen.addAll(logisticsBean.getData().getExpressInfo());
-                            }else{
-                                // tv_remain is shown when the call succeeds with no tracking
-                                // entries.
-                                tv_remain.setVisibility(View.VISIBLE);
-                            }
+                            showLogistics(logisticsBean.getData());
                         } else {
                             showToast(logisticsBean.getMsg());
                         }
@@ -133,4 +115,26 @@
                 });
     }
 
+    /**
+     * 显示物流信息
+     * Carrier details and tracking steps are checked separately, so either can appear without
+     * the other.
+     * @param data 物流数据
+     */
+    private void showLogistics(LogisticsBean.DataBean data) {
+        if (data != null && data.getDeliveryInfo() != null) {
+            tv_logistics_company.setText(data.getDeliveryInfo().getShipping_name());
+            tv_logistics_code.setText(data.getDeliveryInfo().getInvoice_no());
+        }
+        List<LogisticsBean.DataBean.ExpressInfoBean> expressInfo = data == null ? null : data.getExpressInfo();
+        boolean hasSteps = expressInfo != null && expressInfo.size() > 0;
+        // tv_remain is shown when the call succeeds with no tracking entries.
+        tv_remain.setVisibility(hasSteps ? View.GONE : View.VISIBLE);
+        if (hasSteps) {
+            // Appends rather than replaces, so the list holds the entries of every response
+            // received.
+            expressBeen.addAll(expressInfo);
+        }
+    }
+
 }
